The sports picker only lets people change their selection one row at a time. There is no way to pick every sport at once, to clear everything, or to go back to the selection the dialog opened with. Someone who wants all sports must tap every row, and someone who wants to undo their changes must remember what was ticked before. The view model should support selecting every loaded sport, clearing the selection, and restoring the opening selection. It should also report whether the current selection differs from the opening one, ignoring order, so the dialog can decide whether confirming changes anything.

The view model keeps two kinds of state about sports. `sports` holds the full dictionary list. `selectedSportIds` is an `ObservableArrayList<Integer>` that the constructor fills from the caller's list, followed by `notifyChange(13)`. The doc comment on `selectedSportIds` says it starts as a copy so later edits do not reach the caller's list. That copy is the only trace of the opening selection. Once rows are toggled, the original ids are gone from the view model, and only the caller might still hold them.

I know how the list changes today. The item binding removes or adds a single `Integer.valueOf(sport.getId())` per row tap, and nothing else writes to it. So selecting everything, clearing, or reverting all have to happen one tap at a time. The dialog binding already treats "nothing selected" and "everything selected" as special cases for the button title. It shows the view-all title when `selectedSportIds` is empty or its size equals `sports.size()`, and a count-based title otherwise. Bulk actions that land on exactly those two states fit what the layout already expects.

The first thing I need is to keep the opening ids. I will store an unmodifiable copy of the constructor argument next to the observable copy. I copy again instead of holding the caller's reference. The class already promises not to share state with the caller's list, and a caller that later mutates its own list must not move the baseline. I make it unmodifiable because it is a public final field like most others in the class, and nobody should be able to shift the reference point from outside.

Selecting everything builds its ids from `sports`, not from what the adapter is currently showing. `SportsListConsumer` clears and refills `sports` with the whole loaded dictionary. `SportsSearchMapper` builds search results from `viewModel.sports`, so filtering probably happens downstream and `sports` stays complete. Selecting all therefore means all sports in the dictionary, even while a search is active. That matches the binding's comparison against `sports.size()`: after select-all, the sizes match and the button shows the view-all title. I collect the ids into a `LinkedHashSet` first. This keeps dictionary order and prevents a repeated id from making the selection larger than `sports`, which would break that size comparison.

There is one edge case for select-all. `sports` is empty until the first load succeeds. Calling select-all before then would replace the selection with nothing and wipe the caller's preselection. So select-all returns early while `sports` is empty. Clearing also returns early when nothing is selected, which saves a pointless notification.

All three mutating actions go through one private helper that replaces the list's contents. The helper copies the incoming ids into a fresh `ArrayList`. If that equals the current `selectedSportIds`, it returns. Otherwise it clears, adds all, and then calls `notifyChange(13)`, the same notification the constructor raises after filling the list. I do not know for certain what every observer of that property does. Repeating the constructor's pattern is safer than inventing a new notification, and the list's own change callbacks still fire through `clear` and `addAll` as they do for row taps. The equality check keeps "reset when nothing changed" from churning the list and re-rendering every row.

I considered having each method mutate the list directly: `clear()` for clearing, `addAll` for select-all, and a loop for reset. That would copy the notification and no-op logic into three places, and any one of them could drift. One helper keeps the behaviour identical across the actions. Taking a copy first also means reset never aliases the stored baseline list.

The "has the selection changed" query compares sets, not lists. Row taps remove and append ids, so toggling a sport off and back on moves it to the end of the list. An order-sensitive comparison would then report a change when the user ended up exactly where they started. Comparing `HashSet` copies of `selectedSportIds` and the baseline avoids that. It also means a caller that passed a duplicate id is treated as having the same selection as one that passed it once. That seems right for a set of chosen sports.

Two examples with the present and new behaviour. Suppose the dictionary loads sports with ids 1, 2 and 3, and the dialog opens with [2]. Today the only way to reach "all selected" is tapping rows 1 and 3. With select-all, `selectedSportIds` becomes [1, 2, 3], its size equals `sports.size()`, the binding shows the view-all title, and the change check returns true. Calling reset then restores [2], and the change check returns false. In the second example the dialog opens with [3, 1], and the user taps 1 off and on again, leaving [3, 1] in that order again. Or the user taps 3 off and on, leaving [1, 3]. In both cases the set comparison says nothing changed, and reset finds the list already matching only in the first case. In the second case it rewrites it to [3, 1].

Nothing existing changes. The constructor still copies the ids, still calls `notifyChange(13)` at the same point, and still builds the same bindings. `updateSports`, `onStart` and `onResume` are untouched. The item binding's direct `add`/`remove` on `selectedSportIds` keeps working because the field keeps its name and type. The new field sits alongside it. The only updates needed are the imports for `Collection`, `Collections`, `HashSet` and `LinkedHashSet`, and the `selectedSportIds` doc comment, which now also mentions that the opening ids are retained for restoring.

A test should pin down several things. Select-all before any load leaves the preselection intact. Select-all after loading yields every dictionary id once, in dictionary order. Clear on an empty selection raises no notification. Reset returns to the exact opening list. The change check ignores order but notices an added or removed id. It is also worth checking that mutating the caller's original list after construction affects neither the selection nor the reset baseline.

@@ -30,6 +30,10 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,9 +67,15 @@
 
     /**
      * Starts as a copy of the constructor's ids, so later edits here do not touch the caller's
-     * list.
+     * list. The opening ids are kept separately in initialSelectedSportIds for restoring.
      */
     public final ObservableArrayList<Integer> selectedSportIds;
+
+    /**
+     * Unmodifiable copy of the ids passed to the constructor, used to restore the opening
+     * selection and to tell whether the user changed anything.
+     */
+    public final List<Integer> initialSelectedSportIds;
 
     public final SearchQueryStore searchFieldViewModel;
 
@@ -84,7 +94,45 @@
         selectedIds.addAll(selectedSportIds);
         notifyChange(13);
         this.selectedSportIds = selectedIds;
+        this.initialSelectedSportIds = Collections.unmodifiableList(new ArrayList<>(selectedSportIds));
         this.searchFieldViewModel = new SearchQueryStore();
+    }
+
+    /**
+     * Selects every sport in the loaded dictionary, not only those matching the current search.
+     * Does nothing while the dictionary has not loaded yet, so an early call cannot wipe the
+     * opening selection.
+     */
+    public void selectAllSports() {
+        if (sports.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (Sport sport : sports) {
+            ids.add(Integer.valueOf(sport.getId()));
+        }
+        replaceSelection(ids);
+    }
+
+    /** Deselects every sport. */
+    public void clearSelection() {
+        if (selectedSportIds.isEmpty()) {
+            return;
+        }
+        replaceSelection(Collections.<Integer>emptyList());
+    }
+
+    /** Restores the selection the dialog was opened with. */
+    public void resetSelection() {
+        replaceSelection(initialSelectedSportIds);
+    }
+
+    /**
+     * Whether the current selection differs from the one the dialog was opened with. Order is
+     * ignored, since toggling a row off and on again moves its id to the end of the list.
+     */
+    public boolean hasSelectionChanged() {
+        return !new HashSet<>(selectedSportIds).equals(new HashSet<>(initialSelectedSportIds));
     }
 
     @Override
@@ -143,4 +191,18 @@
         // contents for the row changes to line up.
         model.sportsAdapter.update((List) sportsUpdate.getFirst(), (DiffUtil.DiffResult) sportsUpdate.getSecond());
     }
+
+    /**
+     * Replaces the selected ids and raises property 13, as the constructor does after filling the
+     * list. Skips the work when the list would end up with the same contents in the same order.
+     */
+    private void replaceSelection(Collection<Integer> ids) {
+        List<Integer> next = new ArrayList<>(ids);
+        if (selectedSportIds.equals(next)) {
+            return;
+        }
+        selectedSportIds.clear();
+        selectedSportIds.addAll(next);
+        notifyChange(13);
+    }
 }
